`openHistory` brings a test only as far as the list of past trips. Opening one trip's details, and going on from there through "Помощь" to the support message, is spelled out inside a single test body, so any other test that needs those screens has to copy the taps and waits. Let a test ask for a given trip's details when it opens the history, and let it reach the support message about a chosen problem the same way. Plain `openHistory(main)` must keep working. When the route or price is absent from the details, the failure should also say which text is absent.

Today `openHistory(main)` opens the drawer, picks "Мои поездки" and returns once the sheet is `SettingMenuAddressesHistory` and "История" is among the texts. Everything after that belongs to the test: waiting for "Красная площадь, 3", tapping it, waiting for `SettingMenuAddressesHistoryFullInfo` together with "Помощь", then tapping "Помощь" and the problem "Водитель не приехал". None of those steps checks anything about this one order except through the texts they wait for. They are navigation, and they depend only on an address and a problem text.

I add an optional `trip: String? = null` to `openHistory`. With null the function returns right after the wait for "История", which is exactly where it ends now, so a call with only `main` still compiles and stops on the same screen. With an address it waits for that text, taps it and waits for the details. The alternative is a separate function for the details, but every use of it would have to call `openHistory` first, and the details have no meaning without the list. A default argument keeps that order inside one call.

The way from the details to the support message is different, because a test may want to inspect the details before leaving them. The present test does so: it checks the route and the price between the two waits. If `openHistory` also took the problem, that check would have no place to run. I therefore put the second half in its own helper, `writeAboutTrip(main, problem)`, which starts from the details and ends at `SupportWriteMessage`.

For `openHistory(main, "Красная площадь, 3")` the new code waits until that address is in `AppHarness.texts(main)`, taps it, and returns when the sheet is `SettingMenuAddressesHistoryFullInfo` and "Помощь" is shown. The present code does the same in the test body with the address written twice. For `writeAboutTrip(main, "Водитель не приехал")` the taps and waits are again those the test makes now, with the problem taken from the parameter, so no wait is lost on the way.

The last wait needs both of its conditions. The problem's text is already on the screen in the list of problems, since that is what gets tapped, so the text alone would be satisfied before anything opens. The sheet state alone would not show that the message is about the chosen problem. I keep the pair and explain it in a comment, because the reason is easy to miss once the problem is a parameter.

One limit comes along with the wait for "Помощь". The present comment ties that entry to an order with a driver, so a trip without one would probably never satisfy the wait, and the call would not get through. I keep the condition, because it also shows that the details have been drawn before the texts are read, and I state the limit in the KDoc. Another limit is that a trip is picked by its address only. If two trips share an address, which of them gets tapped depends on `AppHarness.click`, and that still has to be checked before a test with several similar trips relies on it.

The route and price check is awkward in its own way. It compares `true` with the result of `containsAll`, so if "Тверская улица, 7" is absent, the failure says only that true was expected and false was found. I subtract the texts on the screen from the three wanted ones and compare the rest with an empty list. For the same case the failure then shows `[Тверская улица, 7]` against `[]`. When all three are present the difference is empty and the check passes, just as `containsAll` gives true, so it is no looser than before.

Once the waits sit in the file-level helpers, the class's private `sheet()` has no remaining use. The helpers read `SyncProtoRes.CURRENT_SHEET_STATE.value` directly, as `openHistory` already does, so I drop `sheet()` rather than keep a second way of reading the same state. The comment at the top of the file describes where `openHistory` ends, so it has to mention the optional trip and the support step too.

The existing test should exercise both helpers instead of keeping its own copy of the taps. It still has to pin down the starting address, the destination and the price in the details, and the final comparison of `id` with `orderIdToOpen` stays after the support message is open. I don't add a second test: it would have to order and finish another ride only to repeat the same path.

@@ -1,6 +1,8 @@
 /*
  * openHistory waits until no sheet is open and the screen has settled, opens the drawer and picks
  * the trips item. It then waits until the history sheet is both selected and showing its title.
+ * Given a trip's address, it also opens that trip and waits for its details. writeAboutTrip goes on
+ * from the details to the support message about one of the help problems.
  * The test orders a ride from the button and has the server advance it until rating the ride
  * succeeds. It then opens the ride from the history and checks its addresses and price and its
  * help problems. Finally, choosing a problem must open the support message for that order's id.
@@ -25,8 +27,13 @@
 import ru.gardador.design.prefs.Variables
 import ru.gardador.design.screens.order.orderFromTheButton
 
-/** The menu opened from the map, then its "Мои поездки". */
-internal fun openHistory(main: Activity) {
+/**
+ * The menu opened from the map, then its "Мои поездки".
+ *
+ * With [trip], an address shown in the history, that trip's details are opened as well. The trip
+ * must have had a driver, since the details count as open only once they offer "Помощь".
+ */
+internal fun openHistory(main: Activity, trip: String? = null) {
     // Waits for the map with no sheet open, where the drawer button is used.
     AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.None }
     // Settling lets pending layout finish before the drawer button is clicked.
@@ -34,6 +41,23 @@
     AppHarness.clickDescribed(main, "menu_drawer")
     AppHarness.click(main, "Мои поездки")
     AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.SettingMenuAddressesHistory && "История" in AppHarness.texts(main) }
+    if (trip == null) return
+    AppHarness.until { trip in AppHarness.texts(main) }
+    AppHarness.click(main, trip)
+    // Waiting for "Помощь" too makes sure the details are drawn, not only selected.
+    AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.SettingMenuAddressesHistoryFullInfo && "Помощь" in AppHarness.texts(main) }
+}
+
+/**
+ * From a trip's details, as [openHistory] leaves them, its "Помощь" and then the given [problem].
+ * Returns once the support message about that problem is open.
+ */
+internal fun writeAboutTrip(main: Activity, problem: String) {
+    AppHarness.click(main, "Помощь")
+    AppHarness.until { problem in AppHarness.texts(main) }
+    AppHarness.click(main, problem)
+    // The list of problems shows the same text, so the sheet has to change as well.
+    AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.SupportWriteMessage && problem in AppHarness.texts(main) }
 }
 
 /** A finished order's details, opened from the menu's order history. */
@@ -44,8 +68,6 @@
         @JvmStatic @BeforeClass fun backend() { AppHarness.startBackend() }
         @JvmStatic @AfterClass fun stop() { AppHarness.stopBackend() }
     }
-
-    private fun sheet() = SyncProtoRes.CURRENT_SHEET_STATE.value
 
     @Test
     fun openAFinishedOrdersDetailsFromTheHistory() {
@@ -63,16 +85,12 @@
         // rely on a fixed number.
         val order = runBlocking { main.apiUtils.getOrderFullInfo(id).first().result!! }
 
-        openHistory(main)
-        AppHarness.until { "Красная площадь, 3" in AppHarness.texts(main) }
-        AppHarness.click(main, "Красная площадь, 3")
-        // The details with the route and price; "Help" (an order with a driver): the support problems, then the message about this order.
-        AppHarness.until { sheet() == BottomSheetEnums.SettingMenuAddressesHistoryFullInfo && "Помощь" in AppHarness.texts(main) }
-        assertEquals(true, AppHarness.texts(main).containsAll(listOf("Тверская улица, 7", "Красная площадь, 3", order.priceClient)))
-        AppHarness.click(main, "Помощь")
-        AppHarness.until { "Водитель не приехал" in AppHarness.texts(main) }
-        AppHarness.click(main, "Водитель не приехал")
-        AppHarness.until { sheet() == BottomSheetEnums.SupportWriteMessage && "Водитель не приехал" in AppHarness.texts(main) }
+        val trip = "Красная площадь, 3"
+        openHistory(main, trip)
+        // The details with the route and price; a failure lists the texts that are absent.
+        assertEquals(emptyList<String>(), listOf("Тверская улица, 7", trip, order.priceClient) - AppHarness.texts(main).toSet())
+        // "Help" (an order with a driver): the support problems, then the message about this order.
+        writeAboutTrip(main, "Водитель не приехал")
         // Choosing a problem stores the order's id for the message, so it must match the ride
         // ordered above.
         assertEquals(id, Variables.instance.orderIdToOpen)
